When a call button or the alarm does not open the dialer, the test helper that waits for the dial quietly throws away every other screen the activity started. The failure then says nothing about what happened instead. A dial intent without a number, or a message screen without a list, ends in a bare NullPointerException. Each of these failures should name the screen and say what it actually did.

The dialed helper pulls started intents one at a time through next and drops every intent whose action is not ACTION_DIAL. It keeps polling inside await until a dial turns up. That suits the passing case. In the failing case the information a reader needs is exactly what was dropped. If the finish screen wrongly opens another activity instead of the dialer, that intent is consumed and lost, and the test dies on whatever await reports when it gives up, which probably says nothing about intents. A second gap is the last line, dial[0].getData().toString(). A dial intent started without a Uri gives a NullPointerException with no hint of which screen sent it.

I want the helper to remember each skipped intent as it goes, in a plain StringBuilder, so no collection import is needed. A failure then reports the activity's simple class name and the list of what it started instead. I wrap the await call and catch AssertionError or RuntimeException. I rethrow an AssertionError with that message and keep the original as the cause, so the timeout detail is not lost. If await returns without the flag set, which I don't expect, the helper throws the same kind of error instead of failing on null. A dial intent that carries no data gets its own message naming the screen and printing the intent. The passing path is unchanged: the same intents are consumed in the same order and the return value is the same Uri string.

I considered not dropping the non-dial intents at all, so later next calls could still see them. That would change how the helper interacts with later next calls, and the comment documents the dropping as intended. So I keep the behaviour and only make it visible. I update the comment so it says the dropped starts are now reported.

The other weak spot is in the chat test. findList returns null by contract when there is no ListView, and the next line calls performItemClick on the result straight away. If the message screen's layout changes, that is another bare NullPointerException. An explicit AssertionError saying the message screen shows no ListView makes that case readable. findList itself keeps its null contract, since it is documented that way.

Take an example. The passenger finish screen opens an activity through an intent with a component and never dials. Today the helper loops until await gives up, and the failure does not mention that intent. With the change, the error reads "PassagerFinishAty opened no dialer; started instead: Intent { cmp=… }", with the await failure as its cause. If the police button dials with no Uri, today the test throws a NullPointerException in dialed. With the change it says "TravelingPassagerAty opened the dialer without a number: Intent { act=android.intent.action.DIAL … }". If nothing at all was started, the list reads "nothing".

@@ -95,6 +95,7 @@
 
         MessageAty messages = start(MessageAty.class, new Intent());
         ListView conversations = findList(messages.getWindow().getDecorView());
+        if (conversations == null) throw new AssertionError("MessageAty shows no ListView to pick a conversation from");
         // The first conversation on the message screen opens ChatActivity with the driver's id as
         // userId.
         conversations.performItemClick(null, 0, 0);
@@ -161,15 +162,32 @@
     private static String dialed(Activity aty) throws InterruptedException {
         // Started intents are consumed one by one and dropped until a dial intent turns up, and
         // the poll repeats until then. Non-dial starts made before the dial are therefore lost to
-        // later next calls. A dial to the police returns "tel:110".
+        // later next calls, but each is remembered so that a missing dial is reported together
+        // with what the screen started instead. A dial to the police returns "tel:110".
         Intent[] dial = new Intent[1];
-        await(() -> {
-            for (Intent i; dial[0] == null && (i = next(aty)) != null; ) {
-                if (Intent.ACTION_DIAL.equals(i.getAction())) dial[0] = i;
-            }
-            return dial[0] != null;
-        });
+        StringBuilder skipped = new StringBuilder();
+        try {
+            await(() -> {
+                for (Intent i; dial[0] == null && (i = next(aty)) != null; ) {
+                    if (Intent.ACTION_DIAL.equals(i.getAction())) dial[0] = i;
+                    else skipped.append(skipped.length() == 0 ? "" : ", ").append(i);
+                }
+                return dial[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw noDial(aty, skipped, e);
+        }
+        if (dial[0] == null) throw noDial(aty, skipped, null);
+        if (dial[0].getData() == null) {
+            throw new AssertionError(aty.getClass().getSimpleName() + " opened the dialer without a number: " + dial[0]);
+        }
         return dial[0].getData().toString();
+    }
+
+    /** The failure for a screen that started no dialer, listing the intents it started instead. */
+    private static AssertionError noDial(Activity aty, StringBuilder skipped, Throwable cause) {
+        return new AssertionError(aty.getClass().getSimpleName() + " opened no dialer; started instead: "
+                + (skipped.length() == 0 ? "nothing" : skipped), cause);
     }
 
     /**
